The drawer is meant to select its first entry when no position was saved, but on a fresh start it usually selects nothing: row 0 is the top header or a section row. The host never gets a first entry to open.

On a fresh start `mCurrentSelectedPosition` is 0, and `bindMenu` passes it straight to `selectItem`. Row 0 is rarely an entry, though. With a header view it is the header, whose item is not a `MenuItem`. With the default `isTheSameSection(previous, current)`, which returns `previous != null`, the first entry always gets a `Section` row in front of it. In both cases `selectItem` sees an object that is not a `MenuItem` and returns early. No row is checked and `onMenuItemSelected` never fires, even though the comment on `setMenuConfiguration` promises "the first row when none was saved".

The cause is that "nothing saved" and "row 0 was saved" look the same. I want a sentinel, so the field starts at -1 instead of 0. `bindMenu` then uses the saved value when there is one and otherwise looks for the first row that holds a selectable `MenuItem`.

I considered two other fixes. One is to offset 0 by the header count. The other is to skip only `Section` rows inside `selectItem`. Both miss one of the two cases, and the second would also change what explicit calls to `selectItem` do. A small helper that walks the list through `getItemAtPosition`, the same way `selectFirstItemWithId` does, covers the header and sections alike. `getItemAtPosition` already counts the header, so the position it returns is right for `selectItem`. Requiring `isSelectable()` avoids opening a non-selectable first entry as the default.

Example: no header and entries A and B with the default sections. The rows are Section, A, B. Today position 0 selects nothing. With the change, position 1 is chosen, A is checked and the host is told about A. If a header is present, the rows are header, Section, A, and A at position 2 is chosen.

A position restored from `onSaveInstanceState` is still used as-is. If -1 was saved because nothing was selectable, the next bind searches again. If no entry is selectable, the helper returns -1, which `selectItem` already rejects, so nothing is selected, as today. `bindMenu` only runs after `onCreateView`, so `mMenuListView` is set when the helper runs.

A test should check three things: a menu with a header and the default sections gets its first entry selected and reported, a saved position is respected, and a menu with no selectable entries selects nothing. The comment on `setMenuConfiguration` needs updating to say it selects the first selectable entry.

@@ -58,7 +58,7 @@
     private MenuAdapter mAdapter;
     private MenuAdapter mSubAdapter;
     private View mSubMenuHeader;
-    private int mCurrentSelectedPosition = 0;
+    private int mCurrentSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +129,7 @@
 
     /**
      * Shows the entries of the configuration and selects the entry of the saved position (the
-     * first row when none was saved).
+     * first selectable entry when none was saved).
      */
     public void setMenuConfiguration(MenuConfiguration menuConfiguration) {
         mMenuConfiguration = menuConfiguration;
@@ -140,8 +140,18 @@
 
     private void bindMenu() {
         mAdapter.setItems(mMenuConfiguration != null ? mMenuConfiguration.getItems() : null);
-        selectItem(mCurrentSelectedPosition);
+        selectItem(mCurrentSelectedPosition >= 0 ? mCurrentSelectedPosition : getFirstSelectablePosition());
         showContent();
+    }
+
+    private int getFirstSelectablePosition() {
+        for (int position = 0; position < mMenuListView.getCount(); position++) {
+            Object object = mMenuListView.getItemAtPosition(position);
+            if (object instanceof MenuItem && ((MenuItem) object).isSelectable()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
